Every upgrade trade in the unreal merchant's list spells out the whole recipe by hand: the input stack, a second stack of unreal metal whose count goes through the randomizer, and the output stack, all on one long line. About twenty-five trades repeat that shape. The metal price, the only number that differs, is buried in the middle of each line. That makes prices hard to review or adjust, and easy to get wrong. Each upgrade trade should state only its input, its base metal price and its output, with the pricing defined once. The trade lists themselves, including the order of random draws, must stay exactly as they are now.

Apart from the fixed opening trade, every trade that setRecipes builds follows one pattern. It makes a MerchantRecipe whose first stack is some item with count 1 and whose second stack is ModItems.UNREAL_METAL with a count from getRandCount(rand, base). The result is the matching unreal item with count 1. The pattern appears in four armor trades for shadow armor, four for scale armor, one for the absorbing skin, eight weapon and tool trades, and six block trades. Each is a single line well past a hundred characters.

The problem is not that the code misbehaves. The pricing rule of the upgrade trades, "pay unreal metal, amount from getRandCount on a base", is restated in every line, and the base price sits between two long item references. To see what a scale chestplate costs, I have to find the 8 inside the second constructor argument. Nothing stops a future line from using the wrong metal item, forgetting the randomizer, or swapping input and output positions. Because every line is a fresh copy, such a slip would look no different from the correct lines around it.

I want one private method that owns the rule. It takes the list, the input stack, the base metal count, the output stack and the Random, and appends the recipe. The call sites then read as input, price, output. The metal item and the getRandCount call appear only once.

I keep the stacks as ItemStack parameters instead of accepting items or blocks directly. The inputs are a mix of ModItems entries, ModBlocks entries and vanilla Blocks fields, and the outputs mix items and blocks the same way. Taking whole stacks means the helper never depends on which kind a given entry is. The call sites keep building their stacks exactly as today, with new ItemStack(x, 1). Overloads for item and block would add surface for no gain.

I also considered moving the whole trade table into static data: a list of entries per merchant type, each with a config check, an input, a base and an output. The code itself tempts this, since the branches are uniform. But the ModItems and ModBlocks fields are probably filled during registration, not when this class loads, so a static table could capture nulls. The ConfigSHD.unreal_metal flags are read at call time today and can probably change between calls, so they would need suppliers too. That is a lot of machinery for a list that reads fine as straight-line code once each trade fits on a short line. I keep the existing if blocks and config checks exactly where they are.

The opening trade stays as written. It has two randomized costs, charged powder and reflective constant, and gives unreal metal instead of taking it, so it is not an upgrade and does not fit the helper's shape.

The order of random draws is the part I have to be careful with. The javadoc on getRandCount says that, with randomizing on, every call reads two values from the Random, and that with a seeded Random the trade order decides which draws each count gets. In the current lines, Java evaluates the MerchantRecipe arguments left to right. The input ItemStack is built first, then getRandCount runs, then the output ItemStack is built. Building an ItemStack does not touch the Random, so the only draws per trade are the two inside getRandCount. With the helper, both stacks are built at the call site before the method runs, and getRandCount runs inside it, still exactly once per trade. The calls stay in the same order inside the same branches, so the sequence of draws is identical. A seeded merchant gets the same costs as before.

For a concrete case, take the shadow chestplate on the randomizing DEFAULT_INSTANCE. Today the line passes base 7 to getRandCount. That gives nextInt(3) for the offset, 0 to 2, then nextInt(3) for the sign, so the cost is 5 to 9. With the helper, the call passes 7 as the metal base, and the helper makes the same getRandCount(rand, 7) call with the same two draws, so the cost is still 5 to 9. The comment above that call stays true. On the JEI side, the program builds new UnrealMerchantRecipes(false) and calls setRecipes with a null Random. There, getRandCount returns the base without reading the Random. The helper passes the null through untouched, so the chestplate trade still shows 7 metal and the scale chestplate still shows 8. The null check at the top of setRecipes is unaffected, since it runs before any trade is built.

The small-base comments need checking as well. "Shovel and hoe, with base 1, always cost exactly 1 metal" still holds, because both calls pass 1. The comment on the vanilla-block trades says base 1 keeps the cost at exactly 1, and those calls still pass 1. "Base 3 has bound 1" still sits above the TNT call, which passes 3. The class header says each upgrade takes an item plus unreal metal and gives its unreal version, with metal costs passing through getRandCount. That describes the helper exactly, so it stays. I add a javadoc to the helper stating that the count is drawn when it is called. That makes the link to the draw-order remark on getRandCount explicit for anyone adding trades later.

The helper is private and instance-level, like getRandCount, because it needs this.randomize through that method. Nothing outside the class needs it. The public surface does not change: the constructor, DEFAULT_INSTANCE and setRecipes keep their signatures. The EntityUnrealMerchant call with its entity Random and the JEI call with a null Random compile and behave as before.

A test should pin down that nothing observable moved. With randomize false and a null Random, the list for each merchant type should have the same length, and each recipe should have the same input item, metal count and output item in the same positions as a list built before the change. With every config flag on, ARMOR gives 1 plus 9 recipes, WEAPON 1 plus 8, and BLOCK 1 plus 6. With randomize true and two Random instances built from the same seed, the counts should match the old code trade for trade. A test with one flag turned off, say allowShadowArmor, should show the scale armor trades moving up with no gap, as the existing comment describes.

One edge case is worth checking: a merchant type that matches none of the three branches. It still gets only the opening trade, because the helper is only called inside the branches. The randomizing instance with a null Random still throws the IllegalArgumentException with its existing message before any helper call runs. That matters, because otherwise the first getRandCount inside the helper would fail with a NullPointerException instead.

@@ -48,61 +48,71 @@
             // Each config flag adds or omits its whole group; a disabled group leaves no gap, and
             // later trades simply move up.
             if (ConfigSHD.unreal_metal.allowShadowArmor) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SHADOW_HELMET, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 4)), new ItemStack(ModItems.UNREAL_SHADOW_HELMET, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SHADOW_HELMET, 1), 4, new ItemStack(ModItems.UNREAL_SHADOW_HELMET, 1), rand);
                 // Chestplate base 7 gives bound 3, an offset of 0 to 2, negated one time in three,
                 // so the cost is 5 to 9 metal.
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SHADOW_CHESTPLATE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 7)), new ItemStack(ModItems.UNREAL_SHADOW_CHESTPLATE, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SHADOW_LEGGINGS, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 6)), new ItemStack(ModItems.UNREAL_SHADOW_LEGGINGS, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SHADOW_BOOTS, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 3)), new ItemStack(ModItems.UNREAL_SHADOW_BOOTS, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SHADOW_CHESTPLATE, 1), 7, new ItemStack(ModItems.UNREAL_SHADOW_CHESTPLATE, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SHADOW_LEGGINGS, 1), 6, new ItemStack(ModItems.UNREAL_SHADOW_LEGGINGS, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SHADOW_BOOTS, 1), 3, new ItemStack(ModItems.UNREAL_SHADOW_BOOTS, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowScaleArmor) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_HELMET, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 5)), new ItemStack(ModItems.UNREAL_SCALE_HELMET, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_CHESTPLATE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 8)), new ItemStack(ModItems.UNREAL_SCALE_CHESTPLATE, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_LEGGINGS, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 7)), new ItemStack(ModItems.UNREAL_SCALE_LEGGINGS, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCALE_BOOTS, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 4)), new ItemStack(ModItems.UNREAL_SCALE_BOOTS, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SCALE_HELMET, 1), 5, new ItemStack(ModItems.UNREAL_SCALE_HELMET, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SCALE_CHESTPLATE, 1), 8, new ItemStack(ModItems.UNREAL_SCALE_CHESTPLATE, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SCALE_LEGGINGS, 1), 7, new ItemStack(ModItems.UNREAL_SCALE_LEGGINGS, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SCALE_BOOTS, 1), 4, new ItemStack(ModItems.UNREAL_SCALE_BOOTS, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowAbsorbingSkin) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.UNREAL_FLESH_CHARGED, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 2)), new ItemStack(ModItems.ABSORBING_SKIN, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.UNREAL_FLESH_CHARGED, 1), 2, new ItemStack(ModItems.ABSORBING_SKIN, 1), rand);
             }
         } else if (merchantType == EntityUnrealMerchant.EnumMerchantType.WEAPON) {
             if (ConfigSHD.unreal_metal.allowMultiTool) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_DESTRUCTION_TOOL, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 6)), new ItemStack(ModItems.UNREAL_DESTRUCTION_TOOL, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_DESTRUCTION_TOOL, 1), 6, new ItemStack(ModItems.UNREAL_DESTRUCTION_TOOL, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowBasicTools) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_SWORD, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 4)), new ItemStack(ModItems.UNREAL_SWORD, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.SCEPTER_SHD1, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 6)), new ItemStack(ModItems.SCEPTER_UNREAL, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_AXE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 3)), new ItemStack(ModItems.UNREAL_AXE, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_PICKAXE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 3)), new ItemStack(ModItems.UNREAL_PICKAXE, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_SWORD, 1), 4, new ItemStack(ModItems.UNREAL_SWORD, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.SCEPTER_SHD1, 1), 6, new ItemStack(ModItems.SCEPTER_UNREAL, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_AXE, 1), 3, new ItemStack(ModItems.UNREAL_AXE, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_PICKAXE, 1), 3, new ItemStack(ModItems.UNREAL_PICKAXE, 1), rand);
                 // Shovel and hoe, with base 1, always cost exactly 1 metal.
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_SHOVEL, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModItems.UNREAL_SHOVEL, 1)));
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_HOE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModItems.UNREAL_HOE, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_SHOVEL, 1), 1, new ItemStack(ModItems.UNREAL_SHOVEL, 1), rand);
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_HOE, 1), 1, new ItemStack(ModItems.UNREAL_HOE, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowShield){
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.ENERGY_SHIELD, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 6)), new ItemStack(ModItems.UNREAL_SHIELD, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.ENERGY_SHIELD, 1), 6, new ItemStack(ModItems.UNREAL_SHIELD, 1), rand);
             }
         } else if (merchantType == EntityUnrealMerchant.EnumMerchantType.BLOCK) {
             if (ConfigSHD.unreal_metal.allowAltarEnergy) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModBlocks.ALTAR_ENERGY_SHD, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModBlocks.ALTAR_ENERGY_UNREAL, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModBlocks.ALTAR_ENERGY_SHD, 1), 1, new ItemStack(ModBlocks.ALTAR_ENERGY_UNREAL, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowBaneOfFlying) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModBlocks.PORTAL_MAGNET, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 8)), new ItemStack(ModBlocks.ANTIFLY_ALL, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModBlocks.PORTAL_MAGNET, 1), 8, new ItemStack(ModBlocks.ANTIFLY_ALL, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowLavaSponge) {
                 // These trades take a vanilla block plus metal; base 1 keeps the cost at exactly
                 // 1.
-                buyingList.add(new MerchantRecipe(new ItemStack(Blocks.field_150360_v, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModBlocks.LAVA_SPONGE, 1)));
+                this.addUpgrade(buyingList, new ItemStack(Blocks.field_150360_v, 1), 1, new ItemStack(ModBlocks.LAVA_SPONGE, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowInfestedSand) {
-                buyingList.add(new MerchantRecipe(new ItemStack(Blocks.field_150425_aM, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModBlocks.INFESTED_SAND, 1)));
+                this.addUpgrade(buyingList, new ItemStack(Blocks.field_150425_aM, 1), 1, new ItemStack(ModBlocks.INFESTED_SAND, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowUnrealTnt) {
                 // Base 3 has bound 1, so this cost also stays fixed at 3.
-                buyingList.add(new MerchantRecipe(new ItemStack(Blocks.field_150335_W, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 3)), new ItemStack(ModBlocks.UNREAL_TNT, 1)));
+                this.addUpgrade(buyingList, new ItemStack(Blocks.field_150335_W, 1), 3, new ItemStack(ModBlocks.UNREAL_TNT, 1), rand);
             }
             if (ConfigSHD.unreal_metal.allowPortalBlock) {
-                buyingList.add(new MerchantRecipe(new ItemStack(ModItems.TELEPORTING_ESSENCE, 1), new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, 1)), new ItemStack(ModBlocks.SHADOW_PORTAL, 1)));
+                this.addUpgrade(buyingList, new ItemStack(ModItems.TELEPORTING_ESSENCE, 1), 1, new ItemStack(ModBlocks.SHADOW_PORTAL, 1), rand);
             }
         }
+    }
+
+    /**
+     * Appends one upgrade trade: the input plus unreal metal, with the metal count from
+     * getRandCount on metalBase, for the output. The count is drawn when this is called, so calls
+     * made in list order draw from the Random in list order, and a null Random is only allowed
+     * when randomizing is off.
+     */
+    private void addUpgrade(MerchantRecipeList buyingList, ItemStack input, int metalBase, ItemStack output, Random rand) {
+        buyingList.add(new MerchantRecipe(input, new ItemStack(ModItems.UNREAL_METAL, this.getRandCount(rand, metalBase)), output));
     }
 
     /**
